MessageDao can page the whole Inbox or the whole Archived folder, but it cannot page only the unread messages of either one. The one query that returns unread messages mixes both folders, has no sort order and blocks the calling thread. There is an unread count for Inbox but none for Archived, so unread messages in the archive are easy to miss.

Let a folder screen page just its unread messages, most recently sent first, and let it observe the number of unread messages in Archived. Existing queries must return what they return today.

The DAO pages messages by folder through getListOfMessagesInbox and getListOfMessagesArchived. Both filter on folder alone and order by sent, newest first. Neither looks at readStatus, so a screen that wants to show only unread messages has nothing to bind to. Unread messages turn up in two other places: getListOfMessagesUnread, which returns a plain List for Inbox and Archived together, and getNumberOfMessagesUnread, whose query counts rows with folder = 'Inbox' only. The comment on that count says outright that archived unread messages are left out, and no matching count covers them.

A caller cannot properly build the filter from what exists. A DataSource.Factory delivers pages, and its mapping functions transform items but are not meant to drop them, so the condition belongs in the SQL. Filtering getListOfMessagesUnread by folder would give the right rows, but that method blocks the calling thread, loads everything at once, has no ORDER BY and does not update when the table changes. For a list on screen, each of those is a step back from the paged queries.

I therefore want one extra paged query per folder, with the same shape as the existing ones: @Transaction, a DataSource.Factory<Int, Message> and ORDER BY sent DESC, plus AND readStatus = 'Unread'. A single query with the folder as a String parameter would be shorter. However, this DAO writes its folder names as literals inside the SQL, and a parameter would let a misspelled folder silently return an empty list. A flag on the existing methods would change signatures that callers rely on, and MessageDao_Impl overrides those methods without parameters. Separate methods leave both untouched.

For the archive count I follow the pattern of the Inbox count: a protected abstract query returning LiveData<Int>, and a public function that applies getDistinct to it. That wrapper matters because Room re-runs an observed query on any write to Message, even when the number stays the same. Widening the existing count to both folders would be the wrong fix, since anything showing it as an Inbox badge would suddenly show a larger number.

Take five messages. Inbox holds one sent at 100 that is Unread, one at 200 that is Read and one at 300 that is Unread. Archived holds one at 150 that is Unread and one at 250 that is Read. Today the Inbox list gives 300, 200, 100, the Archived list gives 250, 150, getListOfMessagesUnread gives three messages in no defined order, and the only count is 2. With the new queries, the unread Inbox list gives 300, 100, the unread Archived list gives 150, and the archive count is 1. The existing methods still give the same answers, because their SQL does not change.

One consequence deserves a comment in the code. Room invalidates a paged source when its table changes, so a message that is marked read while the unread list is open drops out at the next refresh. That is correct for a list of unread messages, but a screen that marks a message as read as soon as it is opened should expect the row to be gone when the user comes back. If a folder has no unread messages, the paged list is empty and the count is 0, so neither needs special handling.

Two existing comments need attention. The one on getListOfMessagesUnread contrasts it with a single count, and it should now point to both counts and mention the missing order. The one on the Inbox count should say where the archived messages are counted. MessageDao_Impl is probably Room's generated implementation, so it has to be regenerated to pick up the new abstract methods. The tables and columns stay as they are, so no migration is involved.

A test on an in-memory database should insert the five messages above and check the contents and order of both unread lists, as well as both counts. It should then mark the archived message as read and expect the unread Archived list to become empty and its count to go from 1 to 0, while the Inbox count stays at 2. Moving an unread message from Inbox to Archived is worth a case too: one count should fall by one and the other rise by one.

@@ -18,13 +18,35 @@
     @Query("SELECT * FROM Message WHERE folder = 'Inbox' ORDER BY sent DESC")
     abstract fun getListOfMessagesInbox(): DataSource.Factory<Int, Message>
 
+    /**
+     * This is the Inbox list narrowed to unread messages, also with the most recently sent first.
+     * A change to the Message table invalidates it, so a message drops out once it has been read.
+     */
+    @Transaction
+    @Query("""SELECT * FROM Message
+        WHERE folder = 'Inbox' AND readStatus = 'Unread'
+        ORDER BY sent DESC""")
+    abstract fun getListOfMessagesInboxUnread(): DataSource.Factory<Int, Message>
+
     @Transaction
     @Query("SELECT * FROM Message WHERE folder = 'Archived' ORDER BY sent DESC")
     abstract fun getListOfMessagesArchived(): DataSource.Factory<Int, Message>
 
     /**
-     * This blocks the calling thread. It covers Inbox and Archived, while
-     * getNumberOfMessagesUnread counts Inbox only.
+     * This is the Archived list narrowed to unread messages. It is ordered and invalidated in the
+     * same way as getListOfMessagesInboxUnread.
+     */
+    @Transaction
+    @Query("""SELECT * FROM Message
+        WHERE folder = 'Archived' AND readStatus = 'Unread'
+        ORDER BY sent DESC""")
+    abstract fun getListOfMessagesArchivedUnread(): DataSource.Factory<Int, Message>
+
+    /**
+     * This blocks the calling thread. It covers Inbox and Archived together, in no defined order.
+     * getNumberOfMessagesUnread counts Inbox only, and getNumberOfMessagesArchivedUnread counts
+     * Archived only. To show the unread messages of one folder, use the paged list for that
+     * folder instead.
      */
     @Query("""SELECT * FROM Message
         WHERE readStatus = 'Unread' AND folder IN ('Inbox', 'Archived')""")
@@ -56,11 +78,20 @@
     fun getListOfMessagesToMarkAsRead() = getListOfMessagesToMarkAsReadInternal().getDistinct()
 
     /**
-     * Archived unread messages are left out of this count.
+     * Archived unread messages are left out of this count. They are counted by
+     * getNumberOfMessagesArchivedUnread.
      */
     @Query("SELECT COUNT(*) FROM Message WHERE readStatus = 'Unread' AND folder = 'Inbox'")
     protected abstract fun getNumberOfMessagesUnreadInternal(): LiveData<Int>
     fun getNumberOfMessagesUnread() = getNumberOfMessagesUnreadInternal().getDistinct()
+
+    /**
+     * This counts the messages that getListOfMessagesArchivedUnread pages. Inbox is left out.
+     */
+    @Query("SELECT COUNT(*) FROM Message WHERE readStatus = 'Unread' AND folder = 'Archived'")
+    protected abstract fun getNumberOfMessagesArchivedUnreadInternal(): LiveData<Int>
+    fun getNumberOfMessagesArchivedUnread() =
+        getNumberOfMessagesArchivedUnreadInternal().getDistinct()
 
     @Query("DELETE FROM Message")
     abstract fun deleteAll()
